The toggle's box is as large as the bigger of its two images in each direction, but whichever image is shown is always drawn stretched to fill that whole box. When the on and off images differ in size, the smaller one comes out distorted. For example, an off image of 64 by 40 next to an on image of 48 by 56 gets pulled to 64 by 56.

Each image should keep its own size and sit inside the box at an adjustable horizontal and vertical position, centred by default. Screens that want the old stretched look should still be able to ask for it.

Today `updateSize` works out a base box that is the larger of the lower and upper drawables in each direction. Negative sizes count as zero. `draw` then picks the upper or lower drawable from its `selected` flag and hands it `getBaseWidth()` and `getBaseHeight()` as the drawing size, starting at the margin corner plus `dx` and `dy`. The box is sized so that both images fit, but every image is then forced to the full box. Only when the two images have the same dimensions do both images keep their size. In every other case the smaller one is scaled up along at least one axis.

Take the example the comment in `updateSize` already gives. The lower drawable is 64 by 40 and the upper is 48 by 56, so the base is 64 by 56. Under the present lines the inactive state draws the lower image at 64 by 56, a vertical stretch of 40 to 56. The active state draws the upper image at 64 by 56, a horizontal stretch of 48 to 64.

With the change, the inactive state draws the lower image at 64 by 40. Its x offset from the margin corner is 0 and its y offset is (56 − 40) × 0.5 = 8. The active state draws the upper image at 48 by 56, with an x offset of (64 − 48) × 0.5 = 8 and a y offset of 0. The box, and so the bounds that `updateBounds` derives from it, stays exactly as it is today, so hit testing and layout do not move.

I want the placement to be a pair of fractions between 0 and 1 rather than a fixed centring. A fraction of 0 puts the image against the corner the box is drawn from, which is the margin-left and margin-top side that `draw` already uses. A fraction of 1 puts it against the opposite edge, and 0.5 centres it. That covers left, right, top, bottom and centre without a separate constant for each case. The offset is simply the spare space times the fraction.

I do not try to decide whether the margin-top side is the visual top or bottom. The fraction is measured from whatever corner `draw` already starts at, so it stays correct under either y convention.

I also keep the old behaviour reachable through a stretch flag that defaults to off. When it is on, the width and height are the base size and the offsets come out as zero, so that path reproduces today's call exactly. I considered fixing the stretch inside `updateSize` by forcing both drawables to the same size, but that would change the reported base size and the bounds. It would also mean touching drawables the actor does not own. Keeping the fix inside `draw` leaves sizing alone.

`create` and its callers keep working unchanged. The game and main menu screens and the touch test all go through `create` with the same arguments and still get a toggle whose bounds are unchanged. The only visible difference is that an image smaller than the box is no longer distorted.

There are some edge cases. A drawable's size could change after the last `updateSize` call. That is probably the case for icon regions that are rebuilt, though it still has to be checked. If a drawable becomes larger than the base box, a plain offset of base minus size would go negative and the image would spill out of the box. I therefore clamp the drawn width and height to the box, and the offset helper also floors the spare space at zero.

A negative drawable size is treated as zero, matching how `updateSize` already treats the lower one, so nothing visible is drawn. Alignment values outside 0 to 1 are clamped, because they would push the image outside the box. A NaN alignment falls back to centring, since clamping with `Math.min` and `Math.max` would let NaN through and give NaN coordinates.

Changing the alignment or the stretch flag does not affect the base size, so neither setter needs to call `updateSize`. The new values take effect on the next `draw`. `setClickPending` is left alone, because the highlight logic does not depend on how the image is scaled.

The header comment and the comment in `updateSize` describe the sizing rule. The header still says nothing about how the shown image fills the box, so I extend it to state that each image keeps its own size, placed by alignment, with stretching as an option. The `updateSize` comment gets a short note that the images are then drawn at their own size inside the box. I also replace the null check in `draw` with an early return, so the body reads straight through.

A test should use a recording drawable with fixed sizes, for example 64 by 40 and 48 by 56, and call `draw` with `dx` and `dy` of zero. It should check that the inactive draw lands at the margin corner plus 0 and 8 with a size of 64 by 40. It should check that the active draw lands at plus 8 and 0 with a size of 48 by 56. With stretching switched on, both should be drawn at 64 by 56 with no offset. With alignment set to 1 and 1, the lower image should move to a y offset of 16. Passing 2 and −1 should behave like 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Two-image toggle: the upper drawable is shown while active and the lower one while inactive, and
- * the base size is the larger of the two in each direction. create builds the upper from an icon
- * id and the lower from a stacked atlas region, then sets margin, origin, initial state and
- * listener. The pending-click highlight goes only to the image currently shown.
+ * the base size is the larger of the two in each direction. Each image is drawn at its own size
+ * inside that box, placed by a horizontal and a vertical alignment between 0 and 1 (centred by
+ * default); stretching the shown image to the whole box is available as an option. create builds
+ * the upper from an icon id and the lower from a stacked atlas region, then sets margin, origin,
+ * initial state and listener. The pending-click highlight goes only to the image currently shown.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 public class ToggleActor extends StatefulActor {
   private Drawable lowerDrawable;
   private Drawable upperDrawable;
+  // Where a smaller image sits inside the base box: 0 against the margin corner the box is drawn
+  // from, 1 against the opposite edge, 0.5 centred.
+  private float contentAlignX = 0.5f;
+  private float contentAlignY = 0.5f;
+  // When set, the shown image is stretched to the whole base box instead of keeping its own size.
+  private boolean stretchToBase;
 
   private ToggleActor() {
   }
@@ -54,9 +62,22 @@
   @Override
   public void draw(Camera camera, SpriteBatch batch, boolean selected, float dx, float dy) {
     Drawable current = selected ? getUpperDrawable() : getLowerDrawable();
-    if (current != null) {
-      current.draw(batch, getMarginLeft() + dx, getMarginTop() + dy, getBaseWidth(), getBaseHeight());
+    if (current == null) {
+      return;
     }
+    float baseWidth = getBaseWidth();
+    float baseHeight = getBaseHeight();
+    float width = baseWidth;
+    float height = baseHeight;
+    if (!stretchToBase) {
+      // Keep the image's own size, never larger than the box, so a drawable that grew after the
+      // last updateSize does not spill outside it.
+      width = Math.min(baseWidth, Math.max(0, current.getWidth()));
+      height = Math.min(baseHeight, Math.max(0, current.getHeight()));
+    }
+    float x = getMarginLeft() + dx + contentOffset(baseWidth, width, contentAlignX);
+    float y = getMarginTop() + dy + contentOffset(baseHeight, height, contentAlignY);
+    current.draw(batch, x, y, width, height);
   }
 
   public Drawable getUpperDrawable() {
@@ -65,6 +86,27 @@
 
   public Drawable getLowerDrawable() {
     return lowerDrawable;
+  }
+
+  public float getContentAlignX() {
+    return contentAlignX;
+  }
+
+  public float getContentAlignY() {
+    return contentAlignY;
+  }
+
+  public void setContentAlignment(float alignX, float alignY) {
+    contentAlignX = clampAlignment(alignX);
+    contentAlignY = clampAlignment(alignY);
+  }
+
+  public boolean isStretchToBase() {
+    return stretchToBase;
+  }
+
+  public void setStretchToBase(boolean stretchToBase) {
+    this.stretchToBase = stretchToBase;
   }
 
   public void setUpperDrawable(Drawable upperDrawable) {
@@ -76,7 +118,7 @@
     float width = 0, height = 0;
     if (lowerDrawable != null) {
       // Negative sizes count as 0; a lower of 64 by 40 and an upper of 48 by 56 give a base size
-      // of 64 by 56.
+      // of 64 by 56, and each image is then drawn at its own size within it unless stretched.
       width = Math.max(0, lowerDrawable.getWidth());
       height = Math.max(0, lowerDrawable.getHeight());
     }
@@ -94,4 +136,16 @@
     updateSize();
   }
 
+  // Values outside 0..1 would push the image out of the box, so they are clamped; NaN centres it.
+  private static float clampAlignment(float align) {
+    if (Float.isNaN(align)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, align));
+  }
+
+  private static float contentOffset(float base, float size, float align) {
+    return Math.max(0, base - size) * align;
+  }
+
 }
